The warrant amount response only gives its good and bad amounts one trade date at a time. Nothing says how the whole period went: how much was good and bad altogether, how the two sides split, how large the biggest single amount is, or how good minus bad builds up from entry to entry. Each screen that wants this has to loop over the entries itself, and averaging the daily ratios gives a wrong split when days differ in size. Please let the response answer these questions itself, including when it has no entries, without altering what is decoded today.

The response carries a list of entries, and each entry holds a trade date, two ratios and two amounts. Everything the data says about good and bad is said per entry. The only way in to the amounts as a group is the plain list, so any question about the period as a whole is left to whoever holds that list.

On the calling side, the option model checks that the decoded response is not null and that its list is not empty, and the warrant transaction fragment takes the list and picks entries out by index. A figure for the whole period would need another loop in such a place, with its own choices about empty lists and division by zero. The class that owns the entries is the better home for that arithmetic.

The trap that makes this worth settling once is the ratio. Take two entries, the first with good 900 and bad 100, the second with good 10 and bad 90. If their ratios are the plain fractions 0.9 and 0.1, averaging the good ratios gives 0.5 and suggests a balanced period. The amounts say otherwise: good is 910 out of 1100, about 0.827. A split for the period has to come from the summed amounts, and nothing in the present lines offers that sum.

So I want a summarize() method on the response that returns a small Summary object. For those two entries it reports good 910, bad 190, a good share of about 0.827 and a bad share of about 0.173, a peak of 900, and a running net of 800 then 720. Today the same input yields only the two entries, and each of those numbers has to be worked out outside.

I considered separate total methods directly on the response. Each would walk the list again, and a screen that wants the totals, the split and the peak would walk it several times. They would also sit beside ret and serverTime as if they were decoded values. One object built in one pass keeps derived numbers apart from received ones, and it leaves the response with no new fields, so the set of fields that JSON maps onto stays as it is.

The other option is to keep the summary inside the response once it is computed. The setters rule that out for me: setItems swaps the list and setGood changes an entry in place, and the response has no way to hear about the second. Working it out on each request is cheap for a list of daily entries and never goes stale by surprise. A summary that is already handed out holds its own numbers, and the comment on summarize() tells the caller to ask again after changing anything.

Scale needs care. The lines that declare badRatio and goodRatio do not say whether they are fractions or percentages, and I should not guess. I therefore call the period figures shares, define them as fractions of good plus bad, and say in the comment that this need not be the scale of the entry ratios. A short comment at the ratio fields also records that they are never derived from the amounts, so nobody expects them to move when an amount is set. Anyone who prints both side by side still has to check the scale the server uses.

For the empty cases, the list can be null when the JSON lacks it, and summarize() reads that as an empty list. An empty list gives zero for good, bad and peak, and an empty running net. The shares would be zero divided by zero, which in double arithmetic is NaN and would end up as text on a screen, so the share calculation returns 0 when the total is 0. The same rule covers entries whose amounts are all zero. Both shares are then 0 and do not add up to 1, which is the honest answer when there is nothing to split.

A null element inside the list is different. I let it fail with a NullPointerException and do not skip it, because the running net promises one value per entry in the order of getItems(). Dropping an element silently would shift every later value against the entry it belongs to, and a chart that matches them by index would draw the wrong day.

The running net follows list order and does not sort by trade date. Whether the server sends the oldest or the newest entry first is not something I can read from these declarations, so the caller who draws the series has to know it. Sorting here could disagree with the order in which the entries themselves are drawn. The list is returned as unmodifiable, since it belongs to the summary. Each value is the good sum minus the bad sum so far, so the last one matches getGood() minus getBad() exactly.

The peak is the largest single good or bad amount, not the largest daily total, because an axis that shows the two sides as separate bars needs that number. It starts from 0, which fits amounts that are probably never negative. If negative amounts did appear, the peak would not drop below 0 and the shares could leave the range from 0 to 1, so I avoid promising that range in the comment.

Tests should pin down the two-entry example with all its figures, using a small tolerance for the shares. They should cover a response whose list was never set, an empty list, and an entry with both amounts at zero, and check that no share is NaN. One more case should take a summary, change an amount through setGood, and confirm that the old summary keeps its numbers while a new one shows the change. The existing accessors and both fromJson methods keep their signatures, so present callers need nothing.

@@ -2,13 +2,16 @@
  * Holds a JSON-decoded response: a return code, a server time and a list of per-trade-date
  * entries, each with good and bad amounts and ratios. Both the whole response and a single entry
  * are built through GsonHelper.fromJson, and the setters let code fill or change the values
- * afterwards.
+ * afterwards. The response can also be summed up over all of its entries; such a summary is worked
+ * out from the amounts when asked for and is no part of the JSON.
  */
 package com.quaroza.quote.data;
 
 import base.stock.tools.GsonHelper;
 import base.stock.tools.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarrentOSAmount {
@@ -19,7 +22,8 @@
 
     /**
      * Returns whatever GsonHelper yields for the text, so callers should expect null or missing
-     * fields when the JSON lacks them.
+     * fields when the JSON lacks them. Only summarize() reads a missing list of entries as an
+     * empty one.
      */
     public static WarrentOSAmount fromJson(String json) {
         return GsonHelper.fromJson(json, WarrentOSAmount.class);
@@ -49,9 +53,19 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the entries as they stand now. Later changes made through the setters do not reach a
+     * summary already handed out, so ask again after changing anything.
+     */
+    public Summary summarize() {
+        return new Summary(items == null ? Collections.<ItemsBean>emptyList() : items);
+    }
+
     public static class ItemsBean {
 
         private String tradeDate;
+        // Both ratios are held as decoded or set and are never derived from the amounts. For
+        // shares that are, over all entries, see Summary.
         private double badRatio;
         private double goodRatio;
         private double bad;
@@ -104,4 +118,56 @@
             this.good = good;
         }
     }
+
+    /**
+     * The amounts of all entries taken together. The shares are fractions of good plus bad, which
+     * need not be the scale of the ratios in the entries; both are 0 when there is no amount.
+     */
+    public static class Summary {
+
+        private double good;
+        private double bad;
+        private double peak;
+        private final List<Double> runningNet = new ArrayList<>();
+
+        private Summary(List<ItemsBean> items) {
+            for (ItemsBean item : items) {
+                good += item.getGood();
+                bad += item.getBad();
+                peak = Math.max(peak, Math.max(item.getGood(), item.getBad()));
+                runningNet.add(good - bad);
+            }
+        }
+
+        public double getGood() {
+            return good;
+        }
+
+        public double getBad() {
+            return bad;
+        }
+
+        public double getGoodShare() {
+            return shareOf(good);
+        }
+
+        public double getBadShare() {
+            return shareOf(bad);
+        }
+
+        /** The largest single good or bad amount of any entry, for scaling an axis. */
+        public double getPeak() {
+            return peak;
+        }
+
+        /** Good minus bad so far, one value per entry in the order of getItems(). */
+        public List<Double> getRunningNet() {
+            return Collections.unmodifiableList(runningNet);
+        }
+
+        private double shareOf(double part) {
+            double total = good + bad;
+            return total == 0 ? 0 : part / total;
+        }
+    }
 }
